When a view model sends two navigation, dialog, back-stack or message commands in quick succession, only the last one reaches the screen. The earlier one disappears without a trace, although each is a separate instruction to the user interface. Please make every such command reach an active observer, in the order it was posted and from any thread, even when that means two dialogs or messages where one appears today. Loading, progress and visibility are on/off flags and should keep delivering just their latest value. Existing view models and observers must work without changes.

The header says that every command method calls `postValue`, and that is where commands get lost. `postValue` on a plain `MutableLiveData` stores the value in a single pending slot and schedules one delivery on the main thread. If a second value is posted before that delivery runs, it overwrites the slot, and observers only ever see the second value. The comment on `hideProgress` already describes this effect for the progress stream.

For a flag this is fine. If progress goes to true and then to false before the main thread looks, false is the correct state to end in. The same holds for `loadingVisibility` and `visibilityState`, which also carry `Event<Boolean>`. A dialog, a back-stack pop, an activity start or a message is different, because the second one does not replace the meaning of the first.

Two inputs make this concrete. Suppose the main thread runs `showMessage("Saved")` and then `showMessage("Sent")` in one method, and assume that `nonNull` returns a non-null string as it is. Today the slot holds "Saved", then "Sent", and an active observer of `message` is called once, with "Sent". Under the new code both strings are queued, and the observer is called twice, first with "Saved" and then with "Sent".

The dialog stream behaves in the same way. If a background thread posts an `Event` for dialog A to `dialogData` and one for dialog B right after it, today A is overwritten whenever the main thread has not yet delivered it. With a queue, A reaches the active observer first and B follows. A single posted dialog is still delivered once, on the main thread.

I want the remedy inside the streams and not in the command methods. `dialogData` and `activityNavigation` are public and `messageData` is protected, so subclasses probably post to them directly. Queuing in each method would miss those posts. A small private subclass of `MutableLiveData`, which I call `CommandLiveData`, covers both routes, and the four command fields only need a different initializer.

Calling `setValue` instead of `postValue` would also avoid the single slot, but it must run on the main thread. The header promises that the command methods may run on any thread, so that option is out. Changing the streams to carry lists of events would keep everything too, but it would change the types that observers receive, and every observer would have to be rewritten.

The queue still needs a way onto the main thread. A `Handler` on the main looper is the obvious tool, but it would bypass the executor that LiveData uses, and plain JVM tests that swap that executor would stop working. I prefer a private `MutableLiveData<Unit>` as a signal. Its `postValue` takes the normal LiveData route to the main thread, and its overridden `setValue` delivers the queue. The signal can lose repeated posts without harm, because one delivery takes everything queued so far.

Ordering and thread safety rest on a few lines. `postValue` adds the value under a lock and only then raises the signal, so a queued value always has a delivery that starts after it was added. If a value is added while a delivery is starting, it either joins that batch or waits for its own signal. The worst result is a later signal that finds an empty queue and does nothing.

Delivery copies the queue and clears it before it calls `setValue` for each command. An observer may well post another command on the same stream in response to the one it receives. If the loop kept reading the live queue, a chain of such responses could hold the main thread. With a copied batch, the new command waits for its own turn on the main thread, as a posted value does today. The observers also run outside the lock, so they cannot block a background thread that is posting.

A direct `setValue` on one of these fields keeps its present meaning, because I leave that method alone. It delivers immediately, ahead of anything that is still queued, just as a direct `setValue` today runs ahead of a pending post. I say so in the class comment, since someone who mixes the two calls could otherwise expect strict ordering between them.

There is one limit that I keep on purpose. While no observer is active, LiveData holds a single value, so a screen that returns from the background still gets only the newest command. Holding commands back until an observer becomes active would leave `value` out of date in the meantime, and code or tests that read `value` without observing would see a difference. It would also replay a backlog of navigation requests at a user who has just come back. The task asks for delivery to active observers, so I stop there. The same limit applies if an observer becomes inactive partway through a batch.

Compatibility comes down to the declared types. The inferred type of `activityNavigation`, `dialogData` and `messageData` is `MutableLiveData` today, so I write that type out and keep the new class private to the file. `activityNavigationLive` still refers to the same object as `activityNavigation`, and the read-only fields for messages, dialogs and back-stack pops still point at their streams. `RegistrationBaseViewModel`, `ReVerificationBaseViewModel` and `UpdateBaseViewModel` extend `BaseViewModel` with the same three constructor arguments, and the constructor does not change.

The visible consequence is that commands which used to collapse into one no longer do. Two failures that each post an error dialog at nearly the same time will now produce two dialogs, and an observer that writes messages into one text view will end on the last message, as before. That is the requested outcome, but it still has to be checked whether any screen relied on the collapsing. The comments need to follow as well: the header should separate commands from flags, and the `hideProgress` comment should say why losing the intermediate value is acceptable there.

A test should replace the main-thread executor with one that holds tasks until it is told to run them, and attach an observer with `observeForever`. Posting two messages and then running the tasks should give both, in order. The same check belongs on `dialogData`, on `activityNavigation` and on `popBackStackEventLive`. `showProgress` followed by `hideProgress` should still give a single event that carries false. One more case should post from inside an observer and confirm that the second command arrives exactly once, after the first.

@@ -3,6 +3,9 @@
  * back-stack pops and messages) from view models to an observing view through LiveData. All
  * command methods except showMessage wrap their payload in Event, and every one calls postValue,
  * so they may run on any thread while observers receive the value later on the main thread.
+ * The navigation, dialog, back-stack and message streams are CommandLiveData: commands posted
+ * close together all reach an active observer, in the order they were posted. The loading,
+ * progress and visibility streams are flags, where only the latest posted value matters.
  * Several streams pair a private MutableLiveData with a public LiveData field that is the same
  * object typed read-only.
  */
@@ -30,6 +33,54 @@
 
 import tt.BaseRepository
 
+/**
+ * Stream for one-off commands, where each posted value counts. A plain MutableLiveData keeps only
+ * the latest pending value, so of two commands posted before the main thread gets to them, the
+ * first one never reaches an observer.
+ *
+ * Here postValue puts the value in a queue, and the main thread hands the queued values to
+ * setValue one by one in posting order. A direct setValue call still delivers at once, ahead of
+ * anything queued. While no observer is active, LiveData still holds a single value, so an
+ * observer that becomes active later gets only the newest command.
+ */
+private class CommandLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Posted values that have not been delivered yet. The list is also the lock that guards it.
+     */
+    private val pending = ArrayList<T>()
+
+    /**
+     * Brings delivery to the main thread. Its own pending value may be overwritten without harm,
+     * because one call to its setValue delivers everything queued so far.
+     */
+    private val deliverySignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            deliverPending()
+        }
+    }
+
+    override fun postValue(value: T) {
+        synchronized(pending) {
+            pending.add(value)
+        }
+        deliverySignal.postValue(Unit)
+    }
+
+    private fun deliverPending() {
+        // The queue is emptied before delivery, so a command that an observer posts in response
+        // waits for its own signal instead of prolonging this loop.
+        val commands = synchronized(pending) {
+            val queued = ArrayList(pending)
+            pending.clear()
+            queued
+        }
+        for (command in commands) {
+            setValue(command)
+        }
+    }
+}
+
 abstract class BaseViewModel constructor(appContext: Context,
                                          val baseRepository: BaseRepository,
                                          val appNavigation: AppNavigation) : ViewModel(), LifecycleObserver {
@@ -46,26 +97,33 @@
         )
     }
 
-    val activityNavigation = MutableLiveData<Event<Class<out Activity>>>()
+    /**
+     * Requests posted close together are all delivered to an active observer, in posting order.
+     */
+    val activityNavigation: MutableLiveData<Event<Class<out Activity>>> = CommandLiveData()
     /**
      * This is the same object as activityNavigation, not a read-only view, so either name observes
      * the same stream.
      */
     val activityNavigationLive = activityNavigation
 
-    protected val messageData = MutableLiveData<String>()
+    protected val messageData: MutableLiveData<String> = CommandLiveData()
     val message: LiveData<String> = messageData
 
     private val loadingVisibility = MutableLiveData<Event<Boolean>>()
     val loadingVisibilityLive: LiveData<Event<Boolean>> = loadingVisibility
 
-    private val popBackStackEvent = MutableLiveData<Event<PopBackStackEvent>>()
+    private val popBackStackEvent: MutableLiveData<Event<PopBackStackEvent>> = CommandLiveData()
     val popBackStackEventLive: LiveData<Event<PopBackStackEvent>> = popBackStackEvent
 
     private val progressVisibility = MutableLiveData<Event<Boolean>>()
     val progressVisibilityLive: LiveData<Event<Boolean>> = progressVisibility
 
-    val dialogData = MutableLiveData<Event<DialogData>>()
+    /**
+     * Dialogs posted close together are all delivered to an active observer, in posting order, so
+     * the observer may be asked for a second dialog while the first one is still open.
+     */
+    val dialogData: MutableLiveData<Event<DialogData>> = CommandLiveData()
     val dialogDataLive: LiveData<Event<DialogData>> = dialogData
 
     private val visibilityState = MutableLiveData<Event<Boolean>>()
@@ -103,8 +161,9 @@
     }
 
     /**
-     * postValue keeps only the latest pending value, so if showProgress and hideProgress run back
-     * to back off the main thread, observers may see only the false event.
+     * Progress is a flag and not a command, so it stays on a plain MutableLiveData. postValue
+     * keeps only the latest pending value there, so if showProgress and hideProgress run back to
+     * back, observers may see only the false event, which is the state they should end in.
      */
     fun hideProgress() {
         progressVisibility.postValue(Event(false))
@@ -124,7 +183,8 @@
 
     /**
      * Unlike the other streams, the message is posted without an Event wrapper, after des passes
-     * through bm.StringUtils.nonNull.
+     * through bm.StringUtils.nonNull. Messages posted close together are each delivered to an
+     * active observer, so one that writes them to a single text view ends on the last message.
      */
     fun showMessage(des: String?) {
         messageData.postValue(bm.StringUtils.nonNull(des))
